The in-house banner rotation breaks on bad remote config. If the banner config is empty, asking for a banner crashes. If it is set but not usable (an empty list, or entries missing logo, title, description or store), the app is told banners are enabled. It then gets an empty or half-filled banner and still advances the rotation. Banners should rotate only through complete entries, skipping broken ones. "Enabled" should mean at least one complete banner exists. When none exists, the caller should get an empty result and the rotation should stay where it is. The saved rotation position must mean the same as today.

Today the banner code is split between isInhouseBannerEnabled and getInhouseBannerConfig. The first only checks that the inhouse_banner_config string is non-empty. The second loads the array through AppConfig.getJSArray only when that check passes, otherwise leaving jsArr null. It then reads last_inhouse_banner_index, wraps it to 0 when it is at or past the array length, and copies four fields with getString inside a try that swallows everything. Finally it stores the index plus one.

Several failures follow from that. If the config is empty, jsArr stays null and jsArr.length() throws a NullPointerException before the try is reached. If the string is non-empty but not a JSON array, getJSArray probably returns its null default, with the same crash. If the array is empty, the wrap sets the index to 0, getJSONObject(0) throws inside the try, and the caller gets an empty map while the stored index still moves to 1. If one entry lacks, say, "store", the copy stops there and the caller gets a map with logo, title and description but no store. That is a banner that cannot be tapped through, and the rotation still counts it as shown.

The enabled check has the matching gap. It answers "is the string non-empty", not "is there something to show". So a caller that checks it first, as it should, is still led into the broken paths above.

I want one notion of a usable banner and both methods built on it. A banner is usable when the array slot holds a JSON object and each of the four fields is present, not JSON null and not an empty string. I keep those four names in a single array so the check and the copy cannot drift apart. A small isCompleteBanner does the check. I use isNull rather than has, because isNull is also true when the key is missing and also catches an explicit null. That matters because optString would turn an explicit null into the text "null". A field holding a number still passes, as the old getString coerced it too.

Loading goes into getInhouseBanners. It returns null for an empty or null config string and also for anything getJSArray throws. This way the crash on a missing config disappears as a side effect of the design, not as a separate guard.

The core is findInhouseBanner. It takes the array and a start position and scans forward with wrap-around for at most length steps, returning the first complete slot or -1. The start position is taken as is when it lies in range. Otherwise it becomes 0, which keeps today's wrap once the stored index reaches the array length. A negative stored value used to make getJSONObject(-1) throw and gave an empty map. Now it also starts at 0. Nothing legitimate writes a negative value, so that is only more forgiving.

I considered rotating over a filtered list of valid entries and storing a position in that list. I rejected it because it would change what last_inhouse_banner_index means. An app updated in place would then pick up a stored value with a different meaning. Scanning the raw array keeps the stored value as the raw position of the last shown banner plus one, exactly as now, so saved state carries over. The key name also stays the same, now in a constant used in both the read and the write.

isInhouseBannerEnabled becomes findInhouseBanner(getInhouseBanners(), 0) >= 0. That is the one change callers will notice outside the failure cases. A config that is set but holds no complete entry now reports disabled instead of enabled. That is what the task asks for, and it matches what getInhouseBannerConfig can actually deliver.

getInhouseBannerConfig reads the stored index and asks findInhouseBanner for the next usable slot from there. If there is none, it returns the empty map and writes nothing, so the rotation stays put. When it finds one, it copies all four fields into the map, which can no longer be partial, and stores the found index plus one. Storing the found index rather than the requested one matters. After skipping a broken slot, the next call starts just past the banner actually shown, so the broken slot is not retried first each time.

Two examples show the difference. Take three complete banners and a stored 3. Before, the index wraps to 0, entry 0 is returned and 1 is stored. After, the start is out of range, so the scan begins at 0, entry 0 is complete and is returned, and 1 is stored, which is the same. Now take three banners where entry 1 lacks "store", with a stored 1. Before, the caller got a map with only logo, title and description, and 2 was stored. After, the scan skips slot 1, returns all four fields of entry 2 and stores 3. The call after that wraps to 0, returns entry 0 and stores 1. The next returns entry 2 again, so the broken entry is never shown.

For an empty config, the old code threw. Now isInhouseBannerEnabled is false, getInhouseBannerConfig returns an empty map, and the preferences are untouched. For "[]", the old code returned an empty map and stored 1. The new code returns an empty map and stores nothing.

The doc comments have to follow. The class comment said the index advances on each call, which is no longer true when nothing is shown. The method comment described wrapping from the stored index, the partial map and the required enabled check, and I rewrite it around skipping and the unchanged meaning of the stored value. The inline remark about the pre-increment goes, since the store now uses the found index. The only new import is JSONObject from the same org.json package the file already uses.

The prefs argument is still assumed non-null, as before. I do not change that because it is not part of this task. The map keys stay logo, title, description and store, so code that reads the map sees the same keys.

A test should pin down several cases. The all-complete rotation keeps its current sequence, including the stored 3 giving entry 0 and storing 1. An incomplete entry, whether its field is missing, JSON null or empty, is skipped and the next complete one is returned with all four keys. A non-object element in the array is skipped. A config with no complete entry gives false from isInhouseBannerEnabled, an empty map, and an unchanged stored index. An empty config no longer throws.

@@ -4,7 +4,8 @@
  * banners. They also wrap Android APIs for permissions, dialogs, email and share intents, toasts,
  * connectivity checks, name-based resource lookup, URL host parsing and list sizing. No instance
  * state is kept. The only persisted state is the banner rotation index, kept in the
- * SharedPreferences passed to getInhouseBannerConfig, which advances on each call. The resource
+ * SharedPreferences passed to getInhouseBannerConfig, which advances each time a complete banner
+ * is returned. The resource
  * helpers resolve names at run time, so callers pass the package whose resources hold those names.
  */
 package com.weltadex.common.util;
@@ -40,8 +41,15 @@
 import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UtilMethods {
+
+    // Preference key holding the array position after the last banner shown.
+    private static final String INHOUSE_BANNER_INDEX_KEY = "last_inhouse_banner_index";
+
+    // Every banner entry must carry all of these as non-empty values to be shown.
+    private static final String[] INHOUSE_BANNER_FIELDS = {"logo", "title", "description", "store"};
 
     /**
      * Shows a cancelable dialog holding the caller's view only when at least one permission is
@@ -432,43 +440,86 @@
         return url;
     }
 
+    /**
+     * True only when inhouse_banner_config holds at least one complete banner entry. A set but
+     * unusable value (not an array, empty, or only incomplete entries) counts as disabled.
+     */
     public static boolean isInhouseBannerEnabled(){
-        return (AppConfig.getString("inhouse_banner_config", "") != null &&
-                AppConfig.getString("inhouse_banner_config", "").length() > 0);
-    }
-
-    /**
-     * Returns the banner entry at the stored rotation index, wrapping to 0 once the index reaches
-     * the array length, then stores index+1. With three banners and a stored 3, entry 0 is
-     * returned and 1 is stored. This requires isInhouseBannerEnabled to be true, since jsArr is
-     * loaded only then. A missing field stops the copy at that key and leaves a partial map.
+        return findInhouseBanner(getInhouseBanners(), 0) >= 0;
+    }
+
+    /**
+     * Returns the next complete banner, scanning forward from the stored rotation index and
+     * wrapping to 0 at the end of the array, then stores the found index+1. Incomplete entries
+     * are skipped, so the map always holds logo, title, description and store. With three
+     * complete banners and a stored 3, entry 0 is returned and 1 is stored. When no complete
+     * banner exists, an empty map is returned and the stored index is left unchanged.
      */
     public static HashMap<String, String> getInhouseBannerConfig(SharedPreferences prefs){
 
         HashMap<String,String> config = new HashMap<>();
 
-        JSONArray jsArr = null;
-        if(isInhouseBannerEnabled()){
-            jsArr = AppConfig.getJSArray("inhouse_banner_config", null);
-        }
-
-        int lastIndex = prefs.getInt("last_inhouse_banner_index", 0);
-
-        if(lastIndex >= jsArr.length())lastIndex=0;
-
+        JSONArray banners = getInhouseBanners();
+
+        int lastIndex = prefs.getInt(INHOUSE_BANNER_INDEX_KEY, 0);
+        int index = findInhouseBanner(banners, lastIndex);
+
+        if(index < 0) return config;
+
+        JSONObject banner = banners.optJSONObject(index);
+        for(String field : INHOUSE_BANNER_FIELDS){
+            config.put(field, banner.optString(field, ""));
+        }
+
+        // The value stored is the array position after the banner actually shown, so a skipped
+        // entry is not retried first on the next call; wrapping is applied when it is next read.
+        prefs.edit().putInt(INHOUSE_BANNER_INDEX_KEY, index + 1).apply();
+
+        return config;
+    }
+
+    /**
+     * Loads the banner array from remote config, or null when the value is empty or cannot be
+     * read as an array.
+     */
+    private static JSONArray getInhouseBanners(){
+        String rawConfig = AppConfig.getString("inhouse_banner_config", "");
+        if(rawConfig == null || rawConfig.length() == 0) return null;
         try {
-            config.put("logo", jsArr.getJSONObject(lastIndex).getString("logo"));
-            config.put("title", jsArr.getJSONObject(lastIndex).getString("title"));
-            config.put("description", jsArr.getJSONObject(lastIndex).getString("description"));
-            config.put("store", jsArr.getJSONObject(lastIndex).getString("store"));
+            return AppConfig.getJSArray("inhouse_banner_config", null);
         }catch (Exception e){
-        }
-
-        // Pre-increment stores the next index, not the one just used; wrapping is applied when it
-        // is next read.
-        prefs.edit().putInt("last_inhouse_banner_index", ++lastIndex).apply();
-
-        return config;
+            return null;
+        }
+    }
+
+    /**
+     * A banner is complete when it is a JSON object whose every required field is present, not
+     * JSON null and not empty.
+     */
+    private static boolean isCompleteBanner(JSONObject banner){
+        if(banner == null) return false;
+        for(String field : INHOUSE_BANNER_FIELDS){
+            if(banner.isNull(field)) return false;
+            if(banner.optString(field, "").length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first complete banner at or after startIndex, wrapping around
+     * the array once, or -1 when there is none. A start outside the array begins at 0.
+     */
+    private static int findInhouseBanner(JSONArray banners, int startIndex){
+        if(banners == null || banners.length() == 0) return -1;
+
+        int count = banners.length();
+        int start = (startIndex < 0 || startIndex >= count) ? 0 : startIndex;
+
+        for(int offset = 0; offset < count; offset++){
+            int index = (start + offset) % count;
+            if(isCompleteBanner(banners.optJSONObject(index))) return index;
+        }
+        return -1;
     }
 
     public static boolean isDirectDownload(String productName){
